The two pixel measures in the Dots play-job tests, brightness and the hue count, each repeat the same nested loop over a rectangle and read it one pixel at a time. Reading an area's colours should be written once and shared by both, so that the next measure does not copy the loop a third time. What each measure returns must stay the same.

Today brightness and count both walk a Rect with the same two nested loops: x runs from r.left up to but not including r.right, y from r.top up to but not including r.bottom, and each pixel is fetched with a.getPixel(x, y). Brightness adds red, green and blue into a long and divides by three times the pixel count. Count converts each pixel to HSV and counts the ones near the target hue that are saturated and bright. The only thing the two loops really share is "give me every colour in this area", and that part is written out twice.

I want one private static helper that returns the area's colours as an int array and fills it with a single Bitmap.getPixels call: offset 0, stride r.width(), starting at r.left, r.top, and covering r.width() by r.height(). Brightness then adds up over that array, and count runs its hue test over it. I prefer this to passing a per-pixel callback into a shared loop. A callback would still call getPixel once per pixel and would make count's local n awkward to update from a lambda. A plain array keeps both measures as short for-each loops over ints, and Bitmap.getPixels is already part of the Android graphics API that the file imports.

The helper reads the pixels in a different order: row by row, where the old loops went column by column. Neither result depends on that order. Brightness is a sum and count is a count. For a 2x2 area at left 10 and top 20, the old loops read (10,20), (10,21), (11,20), (11,21). The new array holds (10,20), (11,20), (10,21), (11,21). These are the same four pixels, so the sum and the count come out the same. Take j8's symbol rectangle with more than 100 red pixels of the X. Count still finds exactly those pixels, because each pixel still goes through the same colorToHSV test with the same thresholds. The hue-distance comment in count stays true as written.

Edge cases behave as before. An empty rectangle gives a zero-length array, and getPixels does nothing for a zero width or height. Brightness then still divides 0 by 0.0 and gives NaN, just as the empty loops did. An area that reaches outside the bitmap still throws. It used to throw from getPixel and now throws from getPixels, so a wrong rectangle still fails the test instead of being measured silently. The difference measure goes through Start.Host and is left alone, as is brightness's comment on how the mean is formed.

Nothing outside these two methods changes. The helper is private and static like its neighbours, and both measures keep their signatures and return types. The existing checks are the real test of this change: j23 compares brightness across gc.boardRect areas, and j8 counts red, yellow and green pixels in the status strip. They should pass unchanged, with no threshold touched.

@@ -512,11 +512,15 @@
         // The sum of red, green and blue over the area is divided by three times the pixel count,
         // giving a mean of 0 to 255.
         long sum = 0;
-        for (int x = r.left; x < r.right; x++) for (int y = r.top; y < r.bottom; y++) {
-            int p = a.getPixel(x, y);
-            sum += Color.red(p) + Color.green(p) + Color.blue(p);
-        }
+        for (int p : pixels(a, r)) sum += Color.red(p) + Color.green(p) + Color.blue(p);
         return sum / (3.0 * r.width() * r.height());
+    }
+
+    /** The colours of an area of a, read in one call row by row from its top left corner. */
+    private static int[] pixels(Bitmap a, Rect r) {
+        int[] area = new int[r.width() * r.height()];
+        a.getPixels(area, 0, r.width(), r.left, r.top, r.width(), r.height());
+        return area;
     }
 
     /** Pixels of an area that are clearly red, yellow or green (hue within 20 degrees, saturated, bright). */
@@ -525,8 +529,8 @@
         float target = colour == Color.RED ? 0 : colour == Color.YELLOW ? 60 : 120;
         float[] hsv = new float[3];
         int n = 0;
-        for (int x = r.left; x < r.right; x++) for (int y = r.top; y < r.bottom; y++) {
-            Color.colorToHSV(a.getPixel(x, y), hsv);
+        for (int p : pixels(a, r)) {
+            Color.colorToHSV(p, hsv);
             // Hue distance is taken around the circle: hue 350 against red gives d = 350 and
             // min(350, 10) = 10, so it counts.
             float d = Math.abs(hsv[0] - target);
